A page can only declare its full paper size through the media box. There is no way to tell viewers to show and print just part of the page, for example to trim a margin, without changing the media box. Changing the media box also moves everything drawn afterwards. Pages should accept an optional crop box that is written to the page dictionary. When none is set, output stays exactly as it is today.

Today writePDFObject writes the page geometry as a single /MediaBox entry, built from mediabox.x, mediabox.y, x+width and y+height, and then moves on to /Rotate. Nothing else about the visible area is ever written. The nearest tools in the class don't fit. setClip only narrows what later drawing operators paint, and the page keeps its full size in a viewer. Shrinking the media box through setMedia changes more than the page size, because convertXY and the graphics conversions flip y against mediabox.height. Text or shapes added after such a change land at different positions. What is missing is a separate, purely presentational region, which is what the PDF /CropBox entry is for.

I'll keep a nullable Rectangle field, with a setter and a getter placed beside setMedia. writePDFObject writes /CropBox right after /MediaBox, in the same corner form. The crop box uses the media box's coordinates, with the origin at the lower left and no flipping. The value goes straight into the dictionary and never passes through convertXY, so it is independent of what is drawn and of later setMedia calls. The setter copies the rectangle and the getter returns a copy. That way a caller mutating its own Rectangle later cannot silently change the page. The MediaBox doc comment promises that snapshot behaviour, but the media box field does not actually honour it.

When no crop box is set, or after setCropBox(null), the entry is left out entirely. Pages built through every existing constructor and caller then produce byte-identical dictionaries. I don't intersect the crop box with the media box myself. Viewers already clip the crop box to the media box, so a larger rectangle is harmless. Writing the value as given also keeps what getCropBox returns equal to what lands in the file. A rectangle with negative width or height produces swapped corners, and PDF rectangles are normalised by readers, so I leave that alone. No other part of the class needs to change. Annotations, clip and content stream are unaffected.

For example, take an A4 page with media box x=0, y=0, w=595, h=842. Today it writes "/MediaBox [0 0 595 842]" and nothing more, and viewers show the whole sheet. After setCropBox(new Rectangle(36, 36, 523, 770)) the dictionary also contains "/CropBox [36 36 559 806]" directly after the media box line, so viewers display the page with a 36 point margin trimmed on each side. Drawings added before or after the call keep exactly the same coordinates in the content stream.

A test can write a fresh page into a ByteArrayOutputStream through writePDFObject and assert that "/CropBox" is absent. It should then set the rectangle above and assert that "/CropBox [36 36 559 806]" appears. Next it mutates the caller's Rectangle and checks that the output does not change. Finally it calls setCropBox(null) and checks that the entry is gone again and getCropBox returns null.

@@ -38,6 +38,12 @@
 	private PDFFont lastFont;
 
 	private ClipObject clipObject;
+
+	/**
+	 * Region shown by viewers, in the same coordinates as the media box, or null to show the whole
+	 * media box.
+	 */
+	private Rectangle cropbox;
 
 	PDF pdf;
 
@@ -223,6 +229,19 @@
 		out.write(" ".getBytes());
 		out.write(Integer.toString((mediabox.y + mediabox.height)).getBytes());
 		out.write("]\n".getBytes());
+		// /CropBox is left out unless a crop box was set. Same corner form as /MediaBox. Example:
+		// x=36, y=36, w=523, h=770 gives [36 36 559 806].
+		if (cropbox != null) {
+			out.write("/CropBox [".getBytes());
+			out.write(Integer.toString(cropbox.x).getBytes());
+			out.write(" ".getBytes());
+			out.write(Integer.toString(cropbox.y).getBytes());
+			out.write(" ".getBytes());
+			out.write(Integer.toString((cropbox.x + cropbox.width)).getBytes());
+			out.write(" ".getBytes());
+			out.write(Integer.toString((cropbox.y + cropbox.height)).getBytes());
+			out.write("]\n".getBytes());
+		}
 		// /Rotate is left out when the rotation is 0.
 		if (rotate != Page.ROTATE_0) {
 			out.write("/Rotate ".getBytes());
@@ -511,4 +530,21 @@
 		// already written keeps the old coordinates.
 		this.mediabox = mediabox;
 	}
+
+	/**
+	 * Sets the region of the page that viewers display and print. The rectangle uses the same
+	 * coordinates as the MediaBox (origin at the lower left, not flipped like drawing
+	 * coordinates). Use null to show the whole media box again. The rectangle is copied, so later
+	 * changes to it have no effect on the page.
+	 * 
+	 * @param Rectangle
+	 *            -Crop rectangle, or null for none
+	 */
+	public void setCropBox(Rectangle cropbox) {
+		this.cropbox = (cropbox == null) ? null : new Rectangle(cropbox);
+	}
+
+	public Rectangle getCropBox() {
+		return (cropbox == null) ? null : new Rectangle(cropbox);
+	}
 }
